The home reply handler rejects the whole reply when the "part2" or "part3" banner section is missing. A reply with valid menu rows but no sub-banners then shows as a JSON error (status 1), and the menu and banners are thrown away. A missing banner section should count as empty, so the rest of the home screen still loads. A malformed section should still count as an error.

Today `onResponse` decrypts the body, then reads three arrays with `getJSONArray`: "part1" for the menu, "part2" for banners and "part3" for sub-banners. `getJSONArray` throws `JSONException` when the key is absent. The catch block turns that into status 1 with the exception text as the message. The comment above the "part3" read already admits this: a reply with only "part1" and "part2" fails even though the earlier lists parsed. The banner sections are decoration next to the menu, so losing the whole screen because one of them is left out is a real gap. The goal is to let the server omit either banner section.

The two banner blocks are near-identical loops. Each builds a `List<String>` from an array. Each also carries a guard, `length() > i ? ... : ""`, that can never be false inside a loop bounded by `length()`. I fold both into one private static helper that takes the `JSONObject` and a key. If the key is missing, it returns an empty list. Otherwise it calls `getJSONArray` and adds `get(i).toString()` for each element. This keeps the two sections consistent and removes the dead guard without changing what any element becomes. An element that is JSON null still becomes "null", as before.

I check with `has` and then call `getJSONArray`, rather than using `optJSONArray`. `optJSONArray` would also quietly accept a key whose value is an object, a string or null, and hide a malformed reply behind an empty banner list. With `has`, a present but wrong-typed value still throws and still ends as status 1, which matches how the file treats bad JSON elsewhere. "part1" stays required. The menu is the main content, and an empty menu with status 3 would mislead the screen. The comment about "part3" becomes false, so it is replaced by one that states the new rule. The later comment saying the three puts run only after every array has parsed is still true. A missing section simply parses to an empty list, and "banner" and "bannerSub" are still always written on success.

Example: a decrypted body of {"part1":[["a","b"]],"part2":["x"]}. Today the menu and banner lists build, then `getJSONArray("part3")` throws. The model posts status 1 with that exception's message, and "menu" is never written. With the new code, "menu" holds MenuItem2("a","b","","",""), "banner" holds ["x"], "bannerSub" holds [], and the status is 3 with an empty message. A second example, {"part1":[],"part2":["x"],"part3":{}}: "part3" is present but is an object, so `getJSONArray` throws and the result is still status 1, as today.

Tests should pin down four cases. Omitting "part2" alone, "part3" alone, or both gives status 3 with empty lists under the matching keys. A non-array "part3" still gives status 1. A fully populated reply gives the same lists as before, including "null" for JSON null elements. Omitting "part1" still gives status 1.

@@ -52,24 +52,11 @@
                             menus.add(menuItem);
                         }
                     }
-                    JSONArray bannerRows = jsonObject.getJSONArray("part2");
-                    List<String> banners = new ArrayList<>();
-                    if(bannerRows.length() > 0){
-                        for (int i = 0; i < bannerRows.length(); i++) {
-                            String banner = (bannerRows.length() > i ? bannerRows.get(i).toString() : "");
-                            banners.add(banner);
-                        }
-                    }
-                    // getJSONArray requires "part3" as well, so a reply carrying only "part1" and
-                    // "part2" fails here with status 1 even though the earlier lists parsed.
-                    JSONArray subBannerRows = jsonObject.getJSONArray("part3");
-                    List<String> bannersSub = new ArrayList<>();
-                    if(subBannerRows.length() > 0){
-                        for (int i = 0; i < subBannerRows.length(); i++) {
-                            String banner = (subBannerRows.length() > i ? subBannerRows.get(i).toString() : "");
-                            bannersSub.add(banner);
-                        }
-                    }
+                    // "part2" and "part3" are optional: a reply that omits either one still
+                    // succeeds with an empty list under that key, while a present value that is
+                    // not an array still fails with status 1.
+                    List<String> banners = readStringList(jsonObject, "part2");
+                    List<String> bannersSub = readStringList(jsonObject, "part3");
                     // The three puts run only after every array has parsed. The "story" key
                     // written by ContentViewModel.loadHome is left as it was.
                     viewModel.state.data.put("banner", banners);
@@ -106,4 +93,18 @@
         viewModel.state.message = t.getMessage();
         viewModel.stateLiveData.postValue(viewModel.state);
     }
+
+    // Reads an optional list of plain strings. A missing key gives an empty list, while a key
+    // that is present but does not hold an array still throws JSONException.
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return values;
+        }
+        JSONArray rows = jsonObject.getJSONArray(key);
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.get(i).toString());
+        }
+        return values;
+    }
 }
